Replacing the delegate of a DrawableWrapper loses what the host has already configured. The new delegate receives none of the alpha, color filter, bounds or listener given to the wrapper earlier, including values set while there was no delegate. It can therefore draw at the wrong size or opacity and cannot reach the host's callback, while the replaced delegate still can. A newly assigned delegate should take over everything set through the wrapper, and the outgoing one should stop reporting to the wrapper's listener. Settings never made through the wrapper must leave the new delegate's own values alone.

The wrapper exists so that its delegate can be exchanged while the host keeps talking to one object. Today `delegate` is a plain `var` in the constructor, so assigning it stores a reference and does nothing else. `setAlpha`, `setColorFilter` and `setBounds` each forward the value and then record it in a private field, but the assignment never hands those records to the new delegate. `setListener` is weaker still, because it forwards the listener and keeps no record at all.

Take a wrapper around delegate A that receives `setAlpha(128)` and `setBounds(Rect(0, 0, 100, 50))`, after which `delegate` becomes B. At present the wrapper holds 128 and the rectangle, yet B has been told neither and works with whatever it started with. With the new setter, B receives `setAlpha(128)` and bounds of 0, 0, 100, 50 during the assignment. The same holds when the wrapper starts with a null delegate: the safe call drops the forwarded value, the field keeps it, and the first real delegate then gets it.

The right place for this is the setter of `delegate` itself. A separate method for swapping would leave the ordinary assignment as broken as it is now, and every caller would have to know which of the two to use. Moving the property from the constructor into the class body keeps its name, type and public accessors, and the constructor parameter is still called `delegate`, so existing construction and assignment keep compiling. The initializer writes the backing field directly, so construction triggers no replay, which is fine because nothing has been recorded by then.

What counts as recorded needs care, because a new delegate may arrive with settings of its own. Alpha already has a marker, -1, for never set. Bounds can use null, since `setBounds` takes a non-null `Rect`. The color filter is different: null is a legitimate argument that means no filter, so a null field cannot tell a cleared filter from one that was never touched. I add a boolean beside it. If the host explicitly calls `setColorFilter(null)`, a new delegate that carries a filter has it cleared; if the host never called it, that filter survives.

Bounds have a second problem once the record is really used. `this.bounds = bounds` keeps the caller's own `Rect`, which is mutable. If a caller passes 0, 0, 100, 50 and later reuses the object as 0, 0, 10, 10 for something else, a replay from that reference would give the new delegate the 10 by 10 rectangle, although the wrapper was never told about it. Recording `Rect(bounds)` freezes the value at the time of the call. I also hand a fresh copy to the new delegate, so that one which keeps or alters its argument cannot disturb the record. The cost is one small allocation per `setBounds` call, which I accept; the live call still forwards the caller's instance as before.

The listener has to move rather than merely be copied. If the outgoing delegate keeps it, an animation still running there can go on calling back into the host for content that is no longer shown. So the setter passes null to the old delegate's `setListener`, but only when the wrapper has a listener recorded; otherwise a listener attached directly to that delegate would be wiped for no reason. The new delegate gets the listener last, after alpha, filter and bounds, so that setting it up does not send callbacks to the host through that listener halfway through.

Assigning the instance that is already in place returns early. Without that check the listener would be detached and attached again and all the state replayed for nothing. Assigning null detaches the old delegate and keeps the records, so a later delegate still picks them up. One ordering to watch is handing the same instance to a second wrapper before removing it from the first: the first would then clear the listener the second had just attached. Callers that move a delegate between wrappers should release it first, and it is worth checking whether any do it the other way round.

There is a visible change for anyone who configures a delegate directly and then assigns it: values previously set through the wrapper now win over those. That is the point of the change, and callers that reapply the state by hand after a swap merely repeat it. I do not ask the host to redraw after a swap; when to invalidate stays with whoever makes the assignment, as it does now.

Tests should use a recording fake delegate. They should pin the replay of all four settings after a swap and after a null start, no calls at all on a new delegate when nothing was set, an explicit null filter being passed on, and bounds unaffected by later mutation of the caller's `Rect`. They should also check that the old delegate receives a null listener, that the new one receives its listener last, and that assigning the same instance makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards each overridden DrawableDelegate call to a replaceable delegate that may be null, and
- * returns fixed fallbacks when it is null. The setters for alpha, color filter and bounds pass the
- * value on first and then record it in this wrapper.
+ * returns fixed fallbacks when it is null. The setters for alpha, color filter, bounds and listener
+ * pass the value on first and then record it in this wrapper, so that a delegate assigned later
+ * takes over whatever was set before it arrived.
  */
 package app.drawable
 
@@ -11,7 +12,24 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.IntRange
 
-open class DrawableWrapper<T : DrawableDelegate?>(var delegate: T) : DrawableDelegate {
+open class DrawableWrapper<T : DrawableDelegate?>(delegate: T) : DrawableDelegate {
+    /**
+     * Assigning another delegate detaches the recorded listener from the old one and hands the
+     * recorded state to the new one. Assigning the current delegate again does nothing.
+     */
+    var delegate: T = delegate
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            if (this.listener != null) {
+                previous?.setListener(null)
+            }
+            field = value
+            value?.let { carryStateTo(it) }
+        }
+
     /**
      * -1 marks that setAlpha has never run. That is why this range starts at -1, while setAlpha
      * itself accepts only 0 to 255.
@@ -19,7 +37,29 @@
     @IntRange(from = -1, to = 255)
     private var alpha = -1
     private var colorFilter: ColorFilter? = null
+
+    /**
+     * Tells a filter cleared with null apart from a filter that was never set.
+     */
+    private var colorFilterSet = false
     private var bounds: Rect? = null
+    private var listener: DrawableDelegate.DrawableCallback? = null
+
+    /**
+     * Passes on only what was set through this wrapper. The listener goes last, so that it hears
+     * nothing from the target while the other values are being applied.
+     */
+    private fun carryStateTo(target: DrawableDelegate) {
+        if (this.alpha != -1) {
+            target.setAlpha(this.alpha)
+        }
+        if (this.colorFilterSet) {
+            target.setColorFilter(this.colorFilter)
+        }
+        this.bounds?.let { target.setBounds(Rect(it)) }
+        this.listener?.let { target.setListener(it) }
+    }
+
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
         this.delegate?.setAlpha(alpha)
         this.alpha = alpha
@@ -32,6 +72,7 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         this.delegate?.setColorFilter(colorFilter)
         this.colorFilter = colorFilter
+        this.colorFilterSet = true
     }
 
     /**
@@ -55,7 +96,8 @@
 
     override fun setBounds(bounds: Rect) {
         this.delegate?.setBounds(bounds)
-        this.bounds = bounds
+        // Copied because the caller may go on changing its own Rect.
+        this.bounds = Rect(bounds)
     }
 
     override fun getLevelFor(level: Int): Int {
@@ -76,6 +118,7 @@
 
     override fun setListener(listener: DrawableDelegate.DrawableCallback?) {
         this.delegate?.setListener(listener)
+        this.listener = listener
     }
 
     override fun getMinimumWidth(): Int {
